Tapping a room card can open the wrong room or crash. The tap handler only recognises a room id tag that is a String or a Double. An Integer or Long id silently becomes 0, and the details screen opens for room 0. A string such as "42.0" or " 42" throws while the card is tapped. The room type has the same weakness: a value like "1.0" makes filling the card throw. Both numeric fields should be read leniently as whole numbers. A card whose id cannot be read should simply do nothing when tapped.

Today setContent passes whatever data.getRoomId() returns straight into frameLayout.setTag. onClick then reads the tag back with two instanceof checks. A String goes through Integer.valueOf, a Double is cast to int, and anything else leaves roomID at its initial 0. ListingsDetailsActivity.startListingsDetailsActivity is called in every case, so the screen is always opened, even when nothing usable was read.

The cause is that the two ends only agree by luck. The tag holds the boxed form of whatever getRoomId declares. If that is an int or an Integer, which still has to be checked against the protocol class, the tag is an Integer and every tap opens room 0. If it is a String, Integer.valueOf accepts only a clean decimal integer. A value such as "42.0", which JSON layers that turn numbers into doubles often produce, throws NumberFormatException inside the click handler. So does a value with surrounding spaces.

Two examples. A tag of Integer 42 gives roomID 0 under the present lines, and the details screen opens with 0. Under the new lines it gives 42. A tag of "42.0" throws NumberFormatException today. Under the new lines it parses through a double, is found to be whole, and gives 42. A tag of "abc" throws today. Under the new lines it yields INVALID_NUMBER, and the tap does nothing.

The room type in setContent has the same shape of problem. Integer.valueOf(data.getRoomType()) compiles only if getRoomType returns an int, an Integer or a String, but if it is a String, "1.0" or " 1" throws while the card is being filled. That is worse than a bad tap, because the whole card fails to render. Both fields are numbers that arrive in an unknown boxed or textual form, so one reader serves both. The purpose is the same: reading the protocol's numeric fields as whole numbers.

I add one private static helper, parseWholeNumber(Object). It takes any Number through doubleValue. It takes a String by trimming it and using Double.parseDouble, catching NumberFormatException. It returns a new constant INVALID_NUMBER, which is -1, for null, for other types, for empty strings, for NaN or infinite values, for values with a fractional part and for values outside int range. Taking Object means the call compiles whether getRoomId and getRoomType return a primitive, a wrapper or a String, so no guess about their declared types is baked in.

I could instead keep the instanceof chain in onClick and add more branches for Integer, Long and Float. That keeps the tag in its raw form and leaves setContent and onClick still needing to agree by convention. Normalising once in setContent is cleaner: frameLayout.setTag(parseWholeNumber(data.getRoomId())) always stores an Integer. onClick still passes the tag through the same helper, so a String or Double tag from anywhere else keeps working exactly as the old comment promised for "42" and 42.0. I also considered keeping the id in a field instead of the tag. The tag is what the header comment describes, though, and the click listener receives the tapped view, so I keep the tag.

The behaviour on an unreadable id changes on purpose. onClick returns without starting the details screen when roomID is 0 or below, instead of opening it with 0. Room ids are probably positive, and opening a details screen for room 0 can only show an empty or error page, so skipping the tap is the honest result. The sentinel is -1 rather than 0 so that the helper's failure value is distinct from a genuine 0 that some caller might pass. The tap check still treats both as "no room". Callers of setContent do not change: it takes the same RoomListResp. The only visible differences are that valid ids in more forms now open the right room, and that unreadable ones open nothing.

For the room type, a value that cannot be read becomes INVALID_NUMBER, which is not 1, so the card shows the second rent label, 单间出租, instead of throwing. "1", " 1 " and "1.0" all pick 整套出租, and 2 still picks the second label as before. This matches the existing rule that any value other than 1 picks the second label.

There are edge cases in the helper. Double.parseDouble accepts "NaN" and "Infinity", so those are rejected explicitly before the cast. A Long above Integer.MAX_VALUE fails the range check rather than wrapping. A negative whole number such as -5 is returned as -5. For the room type that simply means the second label, and for the id the tap is skipped. Precision loss for huge Longs in doubleValue does not matter, because such values are outside int range anyway. The photo loading and summary text in setContent are left alone; the empty-photo expectation is already documented in the method comment.

Three comments become false and are updated. These are the header comment about the tag needing to agree in type, the setContent Javadoc, which gains a sentence on how the id and type are read, and the onClick comment that says any other type opens the screen with 0. The roomType comment is reworded to list the accepted forms.

A test should pin down the helper on each type of input. It should check "42", " 42 ", "42.0", Integer 42, Long 42L and Double 42.0 all giving 42. It should check "42.5", "", "abc", null, Double.NaN and Long.MAX_VALUE giving -1. On the view, it should check that onClick with an Integer tag launches with that id, and that a tag of -1 or a non-numeric String launches nothing. For setContent, it should check that a room type of "1.0" shows the whole-flat label and that "x" shows the single-room label without throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders one of the user's room listings as a card with a photo, title, daily price and summary
- * line, and opens that room's details screen on tap. setContent stores the room id as the tag of
- * the clickable frame. onClick reads that tag back from the tapped view, so the two must agree on
- * the tag's type.
+ * line, and opens that room's details screen on tap. setContent reads the room id as a whole number
+ * and stores it as an Integer tag of the clickable frame. onClick reads that tag back from the
+ * tapped view with the same lenient reading, and a card whose id cannot be read does nothing on
+ * tap.
  */
 package com.velsalor.friendsplus.item.housing;
 
@@ -32,6 +33,9 @@
     private TextView content;
     private TextView price;
 
+    /** Returned when a room id or room type cannot be read as a whole number. */
+    private static final int INVALID_NUMBER = -1;
+
     public ItemMeHousing(Context context) {
         super(context);
         init();
@@ -60,17 +64,20 @@
     /**
      * Expects a room with at least one photo, since the first entry of getPhoto() is loaded. The
      * summary line joins the rent label, the maximum number of occupants, the city and the area.
+     * The room id and room type may arrive as a String or as any Number; the id is stored as an
+     * Integer tag, or as INVALID_NUMBER when it is not a whole number.
      */
     public void setContent(RoomListResp roomList){
         RoomListData  data = roomList.getRoomData();
-        frameLayout.setTag(data.getRoomId());
+        frameLayout.setTag(parseWholeNumber(data.getRoomId()));
         PictureShowUtil.loadPicture(data.getPhoto().get(0),imageView,Utils.getImageBg());
         title.setText(data.getTitle());
         price.setText("￥"+data.getAmount().getDayMoney());
         String  typeString = "";
-        // roomType is compared as a number: 1 picks the first rent label and any other value picks
-        // the second.
-        if (Integer.valueOf(data.getRoomType()) == 1){
+        // roomType is compared as a number, read as leniently as the room id: 1 (or "1", " 1 ",
+        // "1.0") picks the first rent label and any other value, including one that cannot be read
+        // as a whole number, picks the second.
+        if (parseWholeNumber(data.getRoomType()) == 1){
             typeString = "整套出租";
         }else {
             typeString = "单间出租";
@@ -85,16 +92,42 @@
 
     @Override
     public void onClick(View view) {
-        // The tag may arrive as a String or as a Double. For example, "42" and 42.0 both give 42.
-        // Any other type leaves the id at 0, and the details screen opens with 0.
-        int roomID = 0;
-        Object object = view.getTag();
-        if (object instanceof String){
-            roomID = Integer.valueOf((String)object);
-        }else if (object instanceof Double){
-            double id = (double) view.getTag();
-            roomID = (int) id;
+        // setContent stores the id as an Integer, but the tag is still read leniently so that a
+        // String or any other Number works too. For example, "42", "42.0", 42 and 42.0 all give 42.
+        // A tag that is not a positive whole number opens nothing.
+        int roomID = parseWholeNumber(view.getTag());
+        if (roomID <= 0){
+            return;
         }
         ListingsDetailsActivity.startListingsDetailsActivity(getContext(),roomID);
     }
+
+    /**
+     * Reads a numeric field that may be delivered as a String or as any Number, such as "42",
+     * " 42 ", "42.0", 42, 42L or 42.0, and returns it as an int. Anything that is not a whole
+     * number within int range, including null, gives INVALID_NUMBER.
+     */
+    private static int parseWholeNumber(Object value){
+        double number;
+        if (value instanceof Number){
+            number = ((Number) value).doubleValue();
+        }else if (value instanceof String){
+            String text = ((String) value).trim();
+            if (text.length() == 0){
+                return INVALID_NUMBER;
+            }
+            try {
+                number = Double.parseDouble(text);
+            }catch (NumberFormatException e){
+                return INVALID_NUMBER;
+            }
+        }else {
+            return INVALID_NUMBER;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+            return INVALID_NUMBER;
+        }
+        return (int) number;
+    }
 }
